The SSO registration screen decides what a button does by comparing its type against bare string literals in a chain of if/else branches. The argument key for the flow and the privacy dialog's tag are also bare literals buried in method bodies. This makes the set of button types the screen understands hard to see, and a typo in any literal fails silently. The dispatch should read as one explicit choice among named button types, and the other fixed keys should be named too. Behaviour for every input must stay exactly as it is today.

Today `handleButton` works out what to do by calling `button.getType().equals(...)` up to three times, once against each of "navigation", "submission" and "external_navigation". Each match posts one event on the default EventBus. Anything else falls off the end of the chain and does nothing. The method's comment says that types other than the three listed are ignored, but "listed" refers to literals scattered across three `else if` conditions rather than to anything a reader can find in one place.

This is the awkward part. An if/else-equals chain over string constants is the older way of writing what Java expresses directly as a `switch` on a `String`. The chain repeats the `getType()` call and `.equals(` in every branch. It hides the fact that the branches are mutually exclusive cases of one value. It also gives no obvious spot for the "ignore everything else" decision, which today is only implied by the missing final `else`.

The same habit shows up in two other places. `onCreateView` reads the flow with `getArguments().get("flow_data")` after a separate `getArguments() != null` check, so it fetches the bundle twice and spells the key inline. `onEvent` shows the policy dialog under the inline tag "privacyPolicyPicker". Neither is wrong, but both are fixed identifiers that the code depends on. They belong next to the button types as named constants, not in the middle of lifecycle code.

The direction is therefore the standard one. I introduce private static final String constants for the argument key, the three button types and the dialog tag, each with a short comment. `handleButton` then switches on `button.getType()` with one case per constant. The explicit `default` branch carries a comment saying unknown types are ignored. In `onCreateView` I read `getArguments()` once into a local `Bundle args`, test that for null and read `args.get(ARG_FLOW_DATA)`. The dialog is shown with `PRIVACY_POLICY_DIALOG_TAG`. `Bundle` is already imported, so no new import is needed.

I considered an enum for the button types, parsed from the string. It would force me to decide what happens to unknown strings at parse time, add a conversion step, and perhaps change how `ApiButtonModel` is consumed. That is more than this cleanup should carry. A switch over string constants keeps the exact string semantics of `equals`, case-sensitive and exact-match, with no new type. I also considered making the constants public so the code that builds this fragment's arguments could share `ARG_FLOW_DATA`. That would widen the class's surface as a side effect. Private keeps the change local; the key's value stays "flow_data", so whatever puts the flow into the bundle today keeps working.

Null is the one edge case worth thinking through. Under the current chain, a null type throws a NullPointerException at the first `equals` call. A `switch` on a null String also throws a NullPointerException, so the outcome for a null type is the same. I am not adding a null guard, because that would change behaviour and is not the point here. The switch requires `getType()` to have a static type of `String`. Since the existing code compares it with `equals` against string literals, it is probably declared as `String` on `ApiButtonModel`, but I still have to check that before relying on it.

Calling `getType()` once instead of up to three times only matters if the getter has side effects or can return different values between calls. For a data-model getter that is almost certainly not the case, so the dispatch result is the same.

Two concrete inputs show the behaviour is preserved. A button with type "submission" reaches the second branch of the current chain and posts `new SubmissionEvent("", "", flow.getStage(), flow.getEndpoint(), flow.getMethod())`. Under the switch it hits `case BUTTON_TYPE_SUBMISSION` and posts the identical event, then breaks. A button with type "Navigation", capital N, matches none of the three `equals` calls today and nothing is posted. Under the switch no case label matches either, because case labels compare exactly like `equals`, so it lands in `default` and nothing is posted. A type of "external_navigation" posts `new ExternalNavigationEvent(button.getDestinationUrl())` in both versions.

None of the event payloads change: navigation still carries only the destination code, and submission still takes stage, endpoint and method from `flow` with two empty strings for the credentials. The order in which checks happen is irrelevant because the cases are disjoint. The binding implementation calls `fragment.handleButton(ssoDataModel.getButton())`, and that call keeps the same signature and the same effects.

In `onCreateView` the local `args` is the same object that both `getArguments()` calls returned before, so the null check and the lookup behave identically. The existing comment about flow and dataModel staying null without arguments stays true, and the inflated root is still returned either way. The China-region label swap and the binding setup inside the block are untouched. In `onEvent` only the tag argument to `show` changes, from a literal to a constant with the same value "privacyPolicyPicker". Any code that later looks the dialog up by that tag still finds it.

The comment on `handleButton` says types other than "the three listed" are ignored. After the change the three types are the constants, so I reword it to point at them. The rest of that comment still holds. The class comment and the lifecycle comments need no changes.

A test should pin the dispatch table rather than the mechanics. With EventBus subscribers capturing posted events and a fragment whose `flow` field is set directly, it should cover four cases. "navigation" posts exactly one `FlowNavigationEvent` carrying the button's destination code. "submission" posts one `SubmissionEvent` built from the flow's stage, endpoint and method. "external_navigation" posts one `ExternalNavigationEvent` with the button's URL. An unrecognised or differently cased type posts nothing. A null type should still throw a NullPointerException, so that nobody mistakes this cleanup for a behaviour change.

@@ -38,6 +38,32 @@
  */
 public class SSORegistrationFragment extends BaseFragment implements LoginActivity.LoginActivityDataInterface {
 
+    /**
+     * Argument key under which the authentication flow for this screen is passed in.
+     */
+    private static final String ARG_FLOW_DATA = "flow_data";
+
+    /**
+     * Button type that moves to another step of the flow, identified by the button's destination
+     * code.
+     */
+    private static final String BUTTON_TYPE_NAVIGATION = "navigation";
+
+    /**
+     * Button type that submits the flow's current stage with empty credentials.
+     */
+    private static final String BUTTON_TYPE_SUBMISSION = "submission";
+
+    /**
+     * Button type that leaves the flow for the button's destination URL.
+     */
+    private static final String BUTTON_TYPE_EXTERNAL_NAVIGATION = "external_navigation";
+
+    /**
+     * Fragment manager tag under which the privacy policy dialog is shown.
+     */
+    private static final String PRIVACY_POLICY_DIALOG_TAG = "privacyPolicyPicker";
+
 
     public LoginSSOBinding binding;
 
@@ -59,16 +85,24 @@
     }
 
     /**
-     * Types other than the three listed are ignored. Navigation carries only the destination code,
-     * and submission takes stage, endpoint and method from the flow rather than from the button.
+     * Types other than the three button type constants are ignored. Navigation carries only the
+     * destination code, and submission takes stage, endpoint and method from the flow rather than
+     * from the button.
      */
     public void handleButton(final ApiButtonModel button) {
-        if (button.getType().equals("navigation")) {
-            EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode()));
-        } else if (button.getType().equals("submission")) {
-            EventBus.getDefault().post(new SubmissionEvent("", "", flow.getStage(), flow.getEndpoint(), flow.getMethod()));
-        } else if (button.getType().equals("external_navigation")) {
-            EventBus.getDefault().post(new ExternalNavigationEvent(button.getDestinationUrl()));
+        switch (button.getType()) {
+            case BUTTON_TYPE_NAVIGATION:
+                EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode()));
+                break;
+            case BUTTON_TYPE_SUBMISSION:
+                EventBus.getDefault().post(new SubmissionEvent("", "", flow.getStage(), flow.getEndpoint(), flow.getMethod()));
+                break;
+            case BUTTON_TYPE_EXTERNAL_NAVIGATION:
+                EventBus.getDefault().post(new ExternalNavigationEvent(button.getDestinationUrl()));
+                break;
+            default:
+                // Unknown button types are ignored.
+                break;
         }
     }
 
@@ -91,8 +125,9 @@
 
         // Without arguments, flow and dataModel stay null, yet the inflated view is still
         // returned.
-        if (getArguments() != null) {
-            flow = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
+        final Bundle args = getArguments();
+        if (args != null) {
+            flow = (AuthenticationFlowResponse.Flow) args.get(ARG_FLOW_DATA);
             dataModel = LoginRegistrationModelInitializer.createSsoRegistrationModel(flow);
             binding.setSsoDataModel(dataModel);
             binding.setSsoFragment(this);
@@ -109,7 +144,7 @@
     public void onEvent(CallChinaPolicyDialogEvent event) {
         final DialogFragment dialogFragment =
                 PrivacyPolicyDialogFragment.newInstance(SSORegistrationFragment.this::setPolicyAgreed, dataModel.isVisible());
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "privacyPolicyPicker");
+        dialogFragment.show(getActivity().getSupportFragmentManager(), PRIVACY_POLICY_DIALOG_TAG);
         dialogFragment.setCancelable(true);
     }
 
